Tapping a related product always opens its detail page, and the screen hosting the list has no say in it. A host should be able to learn which product was tapped and, if it wants, deal with the tap itself, for example to record it or show something else. Screens that do not ask for this must keep today's behaviour exactly.

Each bound row gets a click listener that reads the id from the product captured at bind time and goes straight to ProductNavigator.openProductDetail with that id as a string and two empty strings. The constructor takes a context, the list and useWideMargin, and none of these lets the host take part in a tap. A screen that wants to count taps on related products, or to swap the product in place instead of stacking another detail page, has no hook. Setting its own click listener on the row from outside would probably be lost at the next bind, since binding sets one again.

The smallest useful addition is a listener that receives the tapped RelatedProductNew and answers with a boolean. True means the host has dealt with the tap and nothing more happens; false means the detail page opens as it does now. One callback then serves both a host that only observes and one that takes over. A void callback would force a choice between always navigating and never navigating once a listener is set, and the observing host would have to repeat the navigation call with its empty arguments.

I prefer a setter to a fourth constructor parameter. The three-argument constructor stays as it is, so existing callers compile and behave the same, and the listener remains optional. The adapter's field is read inside onClick, not copied while binding, so a listener set after rows are already on screen takes effect at the next tap without a rebind. Passing null to the setter restores the plain behaviour, because the null check comes before the call.

Take a product whose id is 1024. Today a tap calls openProductDetail with "1024", "" and "", whatever the host would like. With no listener set, the new check falls through and the same call is made. With a listener that returns false, the host sees the product first and then the same call follows. With one that returns true, onClick returns before the id is even read and no page opens. I hand over the product itself and not just its id, since a host that shows its own view probably needs the name or price too. I leave out the row position: the product identifies the tap, and a position would raise the question of whether it means the one at bind time or at tap time.

The file's opening comment says that a tap opens the detail page, which is no longer true without qualification, so it has to mention the listener. Tests should pin down the three cases, no listener, false and true, checking that the listener gets the very product bound to the row and that navigation happens in the first two only. A further case should set the listener after binding and confirm that it is still consulted, and one more should clear it with null and confirm that the tap navigates again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related products in a RecyclerView, each row with an image, a name, one or two
- * prices and a tap that opens that product's detail page. onCreateViewHolder inflates a row and
+ * prices and a tap that opens that product's detail page, unless the host screen has set a tap
+ * listener that handles the tap itself. onCreateViewHolder inflates a row and
  * onBindViewHolder hands it to bindItem, which first resets the row's margins for its position and
  * then fills its views from relatedProducts. The list and the wide-margin flag are set once in the
  * constructor and read on every bind, so getItemCount and bindItem always work from the same list.
@@ -37,6 +38,21 @@
      * When true, items between the first and the last get a 78dp right margin instead of 10dp.
      */
     private boolean useWideMargin;
+    /**
+     * Asked on every tap before the detail page opens; null when the host screen has set none.
+     */
+    private OnProductTapListener tapListener;
+
+    /**
+     * Lets the host screen observe taps on related products or handle them itself.
+     */
+    public interface OnProductTapListener {
+        /**
+         * Returns true when the tap has been handled and the detail page must not open, false to
+         * let it open as usual.
+         */
+        boolean onProductTap(RelatedProductNew product);
+    }
 
     public RelatePrdAdapter(Context context, List<RelatedProductNew> relatedProducts,
                             boolean useWideMargin) {
@@ -44,6 +60,14 @@
         this.context = context;
         this.relatedProducts = relatedProducts;
         this.useWideMargin = useWideMargin;
+    }
+
+    /**
+     * The listener is looked up at tap time, so rows that are already bound use it without a
+     * rebind. Passing null makes every tap open the detail page again.
+     */
+    public void setOnProductTapListener(OnProductTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public class RelateViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +170,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tapListener != null && tapListener.onProductTap(product)) {
+                        return;
+                    }
                     // The id is read at tap time from the product captured at bind time, and is
                     // passed as a string along with two empty extra arguments.
                     long prdId = product.getPrdId();
